When a deliver fails the work item policy, the problem description holds only the advisor's fixed message. A project cannot say which work items to link, how comments should read, or who should own the item, so users see that a rule failed but not what their project expects. Let the policy configuration carry optional texts: `workitem-guidance` and `comment-guidance` on the requires element, `target-guidance` and `owner-guidance` on the workitem element. The description should show, after the existing message, the text for each thing that failed and no other. Configurations without these attributes must report exactly what they do today.

The advisor reads a requires element for its value attribute, and a nested workitem element for target and owner. Those three values decide which checks run, and nothing else in that configuration reaches the person who delivers. Every requires failure takes its description straight from a constant in Messages, such as Messages.RequireWorkItemAdvisor_13 when the work items are missing, and the target and owner failure takes it from the buffer.

That means the wording is identical for every project that uses the advisor. A project that wants deliveries tied to a particular sort of task, or comments written in a particular form, can switch the rule on but cannot explain it. The user learns that something is missing and has to find the local convention elsewhere. The configuration is the natural home for that explanation, because it is already where the project states the rule.

I want four texts and not one. A single text on the requires element looks simpler, but under workitem-and-comment the rule can fail in three ways: both parts missing, only the work items, or only the comment. Advice about comment wording shown to somebody who wrote a good comment and forgot the link is worse than no advice. Target and owner are likewise separate rules that fail independently, so each gets its own text.

Placement follows the elements that exist. The guidance for work items and comments sits beside the value attribute on requires, since that attribute decides whether either is needed. The guidance for target and owner sits on the nested workitem element beside the target and owner attributes. Someone editing the policy then finds the explanation next to the rule it explains.

Reading each text in the same place as its rule also settles what happens with repeated elements. When a later requires element replaces fRequires, it replaces both of its guidance texts too, and if it has none the earlier ones should go. I am relying on getAttribute giving null for an attribute that is absent, which is probably the case but worth confirming; an empty string would do just as well, since blank text counts as none. The same pairing holds for fTarget and fOwner, so a rule is never explained with words written for a different element.

For the requires failures I put the guidance into the existing chain of branches instead of working out afterwards what was missing. Each branch already knows its case: the first and the last mean that both work items and comment are missing, the second means the work items, the third the comment. A separate test after the chain would have to repeat the rule values, and it would be easy to get wrong for the plain workitem rule, where a blank comment is no fault at all.

Take a requires value of workitem with workitem-guidance set to "  Link the task you are working on. " and comment-guidance set to "Name the component first.", and a change set with neither work items nor a comment. Today the second branch applies and the description is the text of Messages.RequireWorkItemAdvisor_13 alone. With the change the same branch applies, and the description is that text, a line break, and "Link the task you are working on." without the surrounding spaces. The comment text stays out, because this rule does not ask for a comment.

Now change the value to workitem-and-comment and keep the rest. The first branch applies, and today the description is Messages.RequireWorkItemAdvisor_11. Afterwards it is that message, then the work item text, then the comment text, each on its own line. If the change set has a linked work item and still no comment, the third branch applies, and only "Name the component first." follows Messages.RequireWorkItemAdvisor_15.

For target and owner the buffer supplies the description when the problem is made. I leave its content untouched at the front and add the guidance behind it, instead of weaving each text in after its own message. That way the established wording reads as it does now, and no project text can end up run together with the start of the next message. The existing null tests on targetProblem and ownerProblem, already passed on as flags to createProblem, tell me which texts belong there.

The shared work goes into one small helper that takes a description and a guidance text. Null or blank guidance hands back the very description it was given, which is what keeps present configurations unchanged, with no stray line break at the end. Otherwise it adds a line break and the trimmed text. A project may well use one sentence for two rules, for instance the same pointer for target and owner, so the helper skips a text that already stands as the last line. Without that, a change set failing both would show the sentence twice.

I considered letting the project replace the built-in message instead of adding to it. That would allow a configuration to hide which rule failed, or to say something that no longer matches the rule after somebody edits the value attribute. Adding keeps the factual part under the advisor's control. I also do not validate the new texts: any wording is acceptable, so there is no wrong value to raise a configuration problem about.

The summaries, the problem id and the problem object stay out of this. The resolution delegates decide what to offer from the problem object's work items and its requires value, compared with VAL_COMMENT, so a longer description does not affect those decisions. Two things outside this class still have to be checked: whether the process configuration is validated against a schema that would need to admit the new attributes, and whether the view that shows the description honours a line break. If it does not, the texts should still be readable, merely on one line.

Tests should first pin the unchanged case: without any guidance attribute, each of the four requires branches yields precisely its Messages text, and a target or owner failure yields the buffer text as before. Blank guidance such as "   " should give the same result. Then come the selections: workitem with a blank comment shows no comment guidance, workitem-and-comment shows one or both depending on what is absent, and workitem-or-comment shows both when it fails.

For the nested element I would cover a target failure alone, an owner failure alone, and both together, with the target text ahead of the owner text. One more case uses the same sentence for both and expects it once. A last one gives two requires elements, the first with guidance and the second without, and expects no guidance in the description, since that is the behaviour most easily broken if somebody later moves the reads away from the rules they accompany.

@@ -74,6 +74,22 @@
 	private static String ATTR_OWNER = "owner"; //$NON-NLS-1$
 
 	/**
+	 * Optional attributes of the requires element. They hold the project's own advice for a change
+	 * set that lacks a needed work item or a needed comment.
+	 */
+	private static String ATTR_WORKITEM_GUIDANCE = "workitem-guidance"; //$NON-NLS-1$
+
+	private static String ATTR_COMMENT_GUIDANCE = "comment-guidance"; //$NON-NLS-1$
+
+	/**
+	 * Optional attributes of the workitem element. They hold the project's own advice for linked
+	 * work items that fail the target rule or the owner rule.
+	 */
+	private static String ATTR_TARGET_GUIDANCE = "target-guidance"; //$NON-NLS-1$
+
+	private static String ATTR_OWNER_GUIDANCE = "owner-guidance"; //$NON-NLS-1$
+
+	/**
 	 * Accepted target values are optional, required and current-iteration; accepted owner values
 	 * are optional, required and current-contributor.
 	 */
@@ -105,6 +121,23 @@
 	private String fTarget = VAL_OPTIONAL;
 
 	private String fOwner = VAL_OPTIONAL;
+
+	/**
+	 * Advice shown after the message of a requires problem, or null if there is none. Both texts
+	 * are overwritten together with fRequires, so they always come from the same element as the
+	 * rule they explain.
+	 */
+	private String fWorkItemGuidance = null;
+
+	private String fCommentGuidance = null;
+
+	/**
+	 * Advice shown after the messages of a target or owner problem, or null if there is none. Both
+	 * texts are overwritten together with fTarget and fOwner.
+	 */
+	private String fTargetGuidance = null;
+
+	private String fOwnerGuidance = null;
 
 	/**
 	 * Scans the direct children for requires elements and, inside each, for workitem elements.
@@ -119,6 +152,8 @@
 			String childName = child.getName();
 			if (ELEMENT_REQUIRES.equals(childName)) {
 				fRequires = child.getAttribute(ATTR_VALUE);
+				fWorkItemGuidance = child.getAttribute(ATTR_WORKITEM_GUIDANCE);
+				fCommentGuidance = child.getAttribute(ATTR_COMMENT_GUIDANCE);
 
 				IProcessConfigurationElement[] grandChildren = child.getChildren();
 				for (int j = 0; j < grandChildren.length; j++) {
@@ -127,6 +162,8 @@
 					if (ELEMENT_WORKITEM.equals(grandChildName)) {
 						fTarget = grandChild.getAttribute(ATTR_TARGET);
 						fOwner = grandChild.getAttribute(ATTR_OWNER);
+						fTargetGuidance = grandChild.getAttribute(ATTR_TARGET_GUIDANCE);
+						fOwnerGuidance = grandChild.getAttribute(ATTR_OWNER_GUIDANCE);
 					}
 				}
 			}
@@ -243,6 +280,22 @@
 		return problem;
 	}
 
+	/**
+	 * Returns the description followed by the trimmed guidance on a line of its own. Missing or
+	 * blank guidance leaves the description exactly as it was passed in.
+	 */
+	private String withGuidance(String description, String guidance) {
+		if (guidance == null || guidance.trim().length() == 0) {
+			return description;
+		}
+		String guidanceLine = "\n" + guidance.trim(); //$NON-NLS-1$
+		// A project may use one text for two rules; it is shown once when both of them fail.
+		if (description.endsWith(guidanceLine)) {
+			return description;
+		}
+		return description + guidanceLine;
+	}
+
 	private boolean isValidRequiresValue(String requiresValue) {
 		// The constants are the receivers of equals, so a null configuration value returns false
 		// instead of throwing.
@@ -295,22 +348,26 @@
 			if (VAL_WORKITEM_AND_COMMENT.equals(fRequires) && (!hasWorkitems && !hasComment)) {
 
 				problemSummary = Messages.RequireWorkItemAdvisor_10;
-				problemDetail = Messages.RequireWorkItemAdvisor_11;
+				// Each branch adds the guidance only for what its rule needs and the change set
+				// lacks.
+				problemDetail = withGuidance(Messages.RequireWorkItemAdvisor_11, fWorkItemGuidance);
+				problemDetail = withGuidance(problemDetail, fCommentGuidance);
 
 			}else if (((VAL_WORKITEM_AND_COMMENT.equals(fRequires)) || VAL_WORKITEM.equals(fRequires)) && !hasWorkitems) {
 
 				problemSummary = Messages.RequireWorkItemAdvisor_12;
-				problemDetail = Messages.RequireWorkItemAdvisor_13;
+				problemDetail = withGuidance(Messages.RequireWorkItemAdvisor_13, fWorkItemGuidance);
 
 			} else if(((VAL_WORKITEM_AND_COMMENT.equals(fRequires)) || VAL_COMMENT.equals(fRequires)) && !hasComment) {
 
 				problemSummary = Messages.RequireWorkItemAdvisor_14;
-				problemDetail = Messages.RequireWorkItemAdvisor_15;
+				problemDetail = withGuidance(Messages.RequireWorkItemAdvisor_15, fCommentGuidance);
 
 			} else if (VAL_WORKITEM_OR_COMMENT.equals(fRequires) && !hasWorkitems && !hasComment) {
 
 				problemSummary = Messages.RequireWorkItemAdvisor_16;
-				problemDetail = Messages.RequireWorkItemAdvisor_17;
+				problemDetail = withGuidance(Messages.RequireWorkItemAdvisor_17, fWorkItemGuidance);
+				problemDetail = withGuidance(problemDetail, fCommentGuidance);
 
 			}
 
@@ -367,7 +424,17 @@
 						summary = Messages.RequireWorkItemAdvisor_21;
 					}
 
-					info = createProblem(summary, buffer.toString(), collector,
+					// The messages in the buffer come first and unchanged; guidance follows only for
+					// the rules that failed.
+					String description = buffer.toString();
+					if (targetProblem != null) {
+						description = withGuidance(description, fTargetGuidance);
+					}
+					if (ownerProblem != null) {
+						description = withGuidance(description, fOwnerGuidance);
+					}
+
+					info = createProblem(summary, description, collector,
 										data, changeSet, workItems,
 										projectArea, targetProblem != null, ownerProblem != null);
 				}
